Syncing settings to the cycling computer can hang or misbehave. Once Start is pressed the page keeps rewriting the same block every second for as long as no reply moves it on, with no limit and no visible failure. If the link drops mid-sync, the sync is never cleanly stopped, and pressing Start again after reconnecting can leave two write loops running at once. Replies that arrive before Start can also change the status text. The sync should give up with a clear failure message when the device stops answering or disconnects, and let the user try again.

Today a sync is driven by OneSecTimer. The Start handler sets i_CYC_send_step to DEF_SEND_READY_to_SEND_USER and posts the runnable one second later. The runnable then writes the block for the current step and re-posts itself for as long as the step is not DEF_SEND_FINISH_OK and b_exit is false. The only thing that moves the step is Cyc_dataRespond reacting to field 2 of a frame that passes the XOR check. If the device never sends that reply, nothing changes. The same block goes out once a second until the user leaves the page, and the status line keeps showing, say, the user-set sync text.

A disconnect makes this worse. The ACTION_GATT_DISCONNECTED_CYC branch tears down the binding, clears the characteristics and sets iConnect_Status to DEF_UNCONNECT. It does not touch the timer or the step. OneSecTimer keeps running and only skips the write because Send_characteristic_CYC is null. After reconnection the connected branch sets DEF_CONNECTED. The next valid frame makes Cyc_dataRespond enable Start again, because that check only looks at the status. A second press then posts OneSecTimer while the first chain is still alive, so two chains write every second. Neither branch of the receiver calls updateStatus either, so the screen does not show that anything happened.

There is a third, smaller gap. The reply branches in Cyc_dataRespond run for every valid frame, whether or not Start has been pressed. A frame carrying DEF_SEND_TIME_OK while merely connected sets the status to DEF_SYNCING_TARGET and the step to DEF_SEND_READY_to_SEND_TARGET. Start is enabled just above in the same call, so the page can show "target sync" even though nothing is being sent.

I want a sync to be an explicit session. A b_sync_running flag is set by Start and cleared when the finish state is reached or when the sync fails. Cyc_dataRespond only applies reply codes while it is set, and OneSecTimer only keeps going while it is set. I keep the mapping from reply codes to next steps exactly as it stands. That mapping is what the device protocol rests on, and this work is about when replies are honoured, not what they mean.

For the hang I count how many times in a row OneSecTimer has written the same step. It remembers the last step written in i_last_written_step and resets i_step_write_cnt whenever the step differs. When the count has already reached DEF_STEP_MAX_WRITES, which I set to 10, it fails the sync instead of writing again. A per-step limit fits better than one deadline for the whole sync. The number of blocks depends on b_time_sync, and a slow but answering device should not be punished for the blocks it has already acknowledged. The write still counts when Send_characteristic_CYC is null, because a block that cannot be sent is just as stuck.

For example, press Start at time zero and suppose the device never replies. The runs at one through ten seconds each write the user profile block, which brings the count to 10. The run at eleven seconds sees 10 >= 10 and fails without writing. Today the same case writes forever. If instead a reply moves the step to DEF_SEND_READY_to_SEND_TARGET after the third write, the next run sees a new step and restarts the count. The target block then gets its own ten tries.

Failing goes through one new method, failSync, so the timeout and the disconnect path behave alike. It clears b_sync_running, removes OneSecTimer from the handler, and sets the step to a new DEF_SEND_IDLE value of 0. That step matches no case in write_Characteristic_CYC, so nothing more is written. It then sets a new DEF_SYNC_FAIL status of 10, redraws, and shows a Toast with the reason. It enables Start only if mConnected_CYC is true, so the user can retry right away while the link is up. The existing dialog and toasts use literal English strings, so I use literal text for the new status case ("Sync failed") and the two toast messages rather than inventing resource ids.

On disconnect, the receiver calls failSync when a sync is running. It does so after mConnected_CYC is set false, so Start is not re-enabled over a dead link, and the toast tells the user the link was lost. The branch then goes on as now and sets DEF_UNCONNECT, which it now also draws with updateStatus. The connected branch draws DEF_CONNECTED at once too. After that, the existing Cyc_dataRespond rule brings Start back on the first valid frame, and I widen that rule to cover DEF_SYNC_FAIL as well as DEF_CONNECTED. Otherwise a failure while connected would leave the service settings unrefreshed for the retry.

The Start handler also has to make a retry clean. It removes any pending OneSecTimer before posting, so at most one chain exists whatever state the earlier run was left in. It resets the write counter, the last written step and i_arrow_cnt. It clears b_send_Finish. Without that, a finish write from an earlier run would still satisfy the finish test in Cyc_dataRespond, and a WAIT reply in the new run could jump straight to DEF_SEND_FINISH_OK after the next step. It also empties the OK label, which only the finish case fills. After a finished sync, a disconnect and a reconnect, a second run could otherwise show a stale OK.

When Cyc_dataRespond reaches the finish state it now clears b_sync_running as well. OneSecTimer would stop anyway because the step is DEF_SEND_FINISH_OK. Clearing the flag keeps any late reply frames from moving the step back to the display block. Start stays disabled after a finish, as it does today, because the status is DEF_SYNC_FINISH and not one of the idle states.

Several comments become false and need mending. The one on b_send_Finish says only initValue clears it. The one on i_CYC_send_step says only the finish value stops the timer. The one at the top of updateStatus says the GATT receiver never redraws. The ones in OneSecTimer and Cyc_dataRespond describe unbounded rewrites and a status-only gate. The status legend above iConnect_Status gains the failed code, and the step constants gain the idle value.

A user will notice a few things. A stuck block now ends with the "Sync failed" status and a toast after about eleven seconds. A dropped link during a sync now shows a toast and the not-connected text straight away. Replies before Start no longer change the status text. Nothing changes in what is written for each step, in the reply-code mapping, or in the preferences that are read.

A test should cover several cases. A device that never replies should produce exactly ten writes of the user block and then the failed state, with Start enabled while connected. Pressing Start twice across a disconnect and reconnect should leave exactly one write per second. A WAIT reply at the start of a retry should not finish immediately, whatever an earlier run wrote. A DEF_SEND_TIME_OK frame before Start should leave both the step and the status untouched.

@@ -101,7 +101,7 @@
     private String str_sensorName = "";
     private String str_sensorSn = "";
 
-    //0:Unconnect, 3:connecting, 4:connected, 5-8:syncing, 9:finish
+    //0:Unconnect, 3:connecting, 4:connected, 5-8:syncing, 9:finish, 10:sync failed
     private int iConnect_Status = 0;
 
     private static final int DEF_UNCONNECT  = 0;
@@ -117,6 +117,11 @@
     private static final int DEF_SYNCING_TIME    = 7;
     private static final int DEF_SYNCING_DISPLAY = 8;
     private static final int DEF_SYNC_FINISH     = 9;
+    /**
+     * Shown when a sync stops before the finish state is reached, either because one block went
+     * unanswered for too long or because the link dropped.
+     */
+    private static final int DEF_SYNC_FAIL       = 10;
 
     /**
      * displayGattServices matches characteristics against these two UUIDs: the measurement one is
@@ -134,8 +139,9 @@
                                       0,0,0,0, 0,0,0,0};
 
     /**
-     * Selects which block OneSecTimer writes next. Cyc_dataRespond changes it, and the value
-     * DEF_SEND_FINISH_OK stops the timer.
+     * Selects which block OneSecTimer writes next. Cyc_dataRespond changes it only while a sync is
+     * running. DEF_SEND_FINISH_OK stops the timer, and DEF_SEND_IDLE is where a failed sync leaves
+     * it so that nothing more is written.
      */
     private int i_CYC_send_step = 0;
     /**
@@ -153,6 +159,8 @@
      * DEF_SEND_READY_to_SEND_FINISH has the same number, 5, as DEF_SEND_DISPLAY_OK, but the first
      * is only compared with the step and the second only with field 2.
      */
+    // No write belongs to the idle step.
+    private static final int DEF_SEND_IDLE                  = 0;
     private static final int DEF_SEND_READY_to_SEND_USER    = 1;
     private static final int DEF_SEND_READY_to_SEND_TARGET  = 2;
     private static final int DEF_SEND_READY_to_SEND_TIME    = 3;
@@ -164,10 +172,24 @@
 
     /**
      * Becomes true when the finish block is written. Cyc_dataRespond needs it before it will move
-     * to the finish state. Only initValue clears it, so it stays true for the rest of this
-     * activity.
+     * to the finish state. initValue clears it, and so does every press of Start, so a finish
+     * write from an earlier run cannot complete a new one.
      */
     private boolean b_send_Finish = false;
+
+    /**
+     * True from the press of Start until the finish state is reached or the sync fails. Reply
+     * frames only move i_CYC_send_step while it is set, and OneSecTimer stops once it is cleared.
+     */
+    private boolean b_sync_running = false;
+
+    /**
+     * OneSecTimer counts how many times in a row it has written the same step. Once the count has
+     * reached DEF_STEP_MAX_WRITES without a reply moving the step on, the sync fails.
+     */
+    private int i_step_write_cnt = 0;
+    private int i_last_written_step = DEF_SEND_IDLE;
+    private static final int DEF_STEP_MAX_WRITES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -300,8 +322,8 @@
     private void updateStatus()
     {
         // Nothing redraws the status on its own. Callers must run this after changing
-        // iConnect_Status, which Cyc_dataRespond and the Start handler do and the GATT receiver
-        // does not.
+        // iConnect_Status, which Cyc_dataRespond, the Start handler, failSync and the GATT
+        // receiver's connect and disconnect branches all do.
         TextView textView_status_show = (TextView) findViewById(R.id.textView_status_show);
         if (textView_status_show != null)
         {
@@ -337,6 +359,9 @@
                         textView_ok_show.setText(getResources().getString(R.string.ok));
                     }
                     break;
+                case DEF_SYNC_FAIL:
+                    textView_status_show.setText("Sync failed");
+                    break;
                 // Codes not listed above, such as 1 or 2, show the unknown text.
                 default:
                     textView_status_show.setText(getResources().getString(R.string.unknow));
@@ -415,13 +440,26 @@
         public void onClick(View v)
         {
             // Sync always starts with the user profile block. The button is disabled at once so a
-            // second press cannot restart the sequence.
+            // second press cannot restart the sequence while this one runs.
             i_CYC_send_step = DEF_SEND_READY_to_SEND_USER;
+            i_last_written_step = DEF_SEND_IDLE;
+            i_step_write_cnt = 0;
+            i_arrow_cnt = 0;
+            // A finish write or OK label left by an earlier run must not carry over to this one.
+            b_send_Finish = false;
+            TextView textView_ok_show = (TextView) findViewById(R.id.textView_ok_show);
+            if (textView_ok_show != null)
+            {
+                textView_ok_show.setText("");
+            }
+            b_sync_running = true;
             
             setStartBtn(false);
 
             iConnect_Status = DEF_SYNCING_USERSET;
-            // The first write happens one second after the press, not immediately.
+            // Any timer chain still pending from an earlier run is dropped, so only one chain
+            // writes at a time. The first write happens one second after the press.
+            handle_triggerTimer.removeCallbacks(OneSecTimer);
             handle_triggerTimer.postDelayed(OneSecTimer, 1000);
 
             updateStatus();
@@ -436,12 +474,26 @@
     {
         public void run()
         {
-            // Once the step reaches DEF_SEND_FINISH_OK the timer stops re-posting itself and
-            // writes nothing more.
-            if(i_CYC_send_step != DEF_SEND_FINISH_OK)
-            {
+            // Once the step reaches DEF_SEND_FINISH_OK or the sync is no longer running, the timer
+            // stops re-posting itself and writes nothing more.
+            if(b_sync_running && i_CYC_send_step != DEF_SEND_FINISH_OK)
+            {
+                // A step that has changed since the last write starts its count again.
+                if (i_CYC_send_step != i_last_written_step)
+                {
+                    i_last_written_step = i_CYC_send_step;
+                    i_step_write_cnt = 0;
+                }
+
                 // The current step's block is written again every second until a reply frame moves
-                // the step on.
+                // the step on, but at most DEF_STEP_MAX_WRITES times. After that the device is taken
+                // not to be answering and the sync fails.
+                if (i_step_write_cnt >= DEF_STEP_MAX_WRITES)
+                {
+                    failSync("Sync failed: no reply from the cycling computer.");
+                    return;
+                }
+                i_step_write_cnt++;
                 write_Characteristic_CYC();
 
                 // Pre-increment followed by a reset at 6 keeps the counter in 1..6. For example, 5
@@ -459,6 +511,24 @@
             }
         }
     };
+
+    private void failSync(String str_reason)
+    {
+        // Stops the running sync where it is: the timer chain is dropped, the step goes to
+        // DEF_SEND_IDLE so nothing more is written, and later reply frames no longer move it.
+        b_sync_running = false;
+        handle_triggerTimer.removeCallbacks(OneSecTimer);
+        i_CYC_send_step = DEF_SEND_IDLE;
+        i_step_write_cnt = 0;
+
+        iConnect_Status = DEF_SYNC_FAIL;
+        // Start can be pressed again at once while the link is up. Otherwise it comes back when a
+        // valid frame arrives after reconnecting.
+        setStartBtn(mConnected_CYC);
+        updateStatus();
+
+        Toast.makeText(this, str_reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -635,9 +705,9 @@
             if ("ACTION_GATT_CONNECTED_CYC".equals(action))
             {
                 mConnected_CYC = true;
-                // The new status is not drawn here. It shows when the next valid frame reaches
-                // Cyc_dataRespond.
+                // The new status is drawn at once rather than waiting for the next valid frame.
                 iConnect_Status = DEF_CONNECTED;
+                updateStatus();
             }
             else if ("ACTION_GATT_DISCONNECTED_CYC".equals(action))
             {
@@ -650,6 +720,13 @@
 
                 mConnected_CYC = false;
                 b_sensor_DataIn_CYC = false;
+
+                // A sync cut off by the disconnect cannot finish, so it is stopped and the user is
+                // told. Start stays disabled because mConnected_CYC is already false.
+                if (b_sync_running)
+                {
+                    failSync("Sync stopped: connection lost.");
+                }
 
                 // Right after Disconnect_CYC the service field is null, so this call binds again
                 // and posts the retry timer. onServiceConnected also connects once the new binding
@@ -657,6 +734,7 @@
                 Connect_CYC();
 
                 iConnect_Status = DEF_UNCONNECT;
+                updateStatus();
             }
             else if ("ACTION_GATT_SERVICES_DISCOVERED_CYC".equals(action))
             {
@@ -925,49 +1003,57 @@
                                      i_arr_cycdataGET[6] ^ i_arr_cycdataGET[7] ^ i_arr_cycdataGET[8] ^ i_arr_cycdataGET[9] ^ i_arr_cycdataGET[10] ^
                                      i_arr_cycdataGET[11] ^ i_arr_cycdataGET[12] ^ i_arr_cycdataGET[13] ^ i_arr_cycdataGET[14]))
         {
-            // While only connected, a valid frame enables Start and refreshes the service's
-            // settings. Once syncing starts the status has moved on, so this is skipped.
-            if(iConnect_Status == DEF_CONNECTED)
+            // While idle, that is connected or after a failed sync, a valid frame enables Start and
+            // refreshes the service's settings. Once syncing starts the status has moved on, so
+            // this is skipped.
+            if(iConnect_Status == DEF_CONNECTED || iConnect_Status == DEF_SYNC_FAIL)
             {
                 setStartBtn(true);
                 makeSyncDataPage();
             }
 
-            // Reply codes 4, 5 and 6 in field 2 are checked before the finish test, so a frame
-            // carrying one of them always sets the next step.
-            if      (i_arr_cycdataGET[2] == DEF_SEND_TIME_OK)
-            {
-                i_CYC_send_step   = DEF_SEND_READY_to_SEND_TARGET;
-                iConnect_Status   = DEF_SYNCING_TARGET;
-            }
-            else if (i_arr_cycdataGET[2] == DEF_SEND_DISPLAY_OK)
-            {
-                // With time sync on, the time block is sent at this point; otherwise the display
-                // block is.
-                if(b_time_sync)
-                {
-                    i_CYC_send_step = DEF_SEND_READY_to_SEND_TIME;
-                    iConnect_Status = DEF_SYNCING_TIME;
-                }
-                else
+            // Reply codes only move the step while a sync is running, so frames that arrive before
+            // Start or after a failure leave the step and the status alone.
+            if (b_sync_running)
+            {
+                // Reply codes 4, 5 and 6 in field 2 are checked before the finish test, so a frame
+                // carrying one of them always sets the next step.
+                if      (i_arr_cycdataGET[2] == DEF_SEND_TIME_OK)
+                {
+                    i_CYC_send_step   = DEF_SEND_READY_to_SEND_TARGET;
+                    iConnect_Status   = DEF_SYNCING_TARGET;
+                }
+                else if (i_arr_cycdataGET[2] == DEF_SEND_DISPLAY_OK)
+                {
+                    // With time sync on, the time block is sent at this point; otherwise the
+                    // display block is.
+                    if(b_time_sync)
+                    {
+                        i_CYC_send_step = DEF_SEND_READY_to_SEND_TIME;
+                        iConnect_Status = DEF_SYNCING_TIME;
+                    }
+                    else
+                    {
+                        i_CYC_send_step = DEF_SEND_READY_to_SEND_DISPLAY;
+                        iConnect_Status = DEF_SYNCING_DISPLAY;
+                    }
+                }
+                else if (i_arr_cycdataGET[2] == DEF_SEND_FINISH_OK)
                 {
                     i_CYC_send_step = DEF_SEND_READY_to_SEND_DISPLAY;
                     iConnect_Status = DEF_SYNCING_DISPLAY;
                 }
-            }
-            else if (i_arr_cycdataGET[2] == DEF_SEND_FINISH_OK)
-            {
-                i_CYC_send_step = DEF_SEND_READY_to_SEND_DISPLAY;
-                iConnect_Status = DEF_SYNCING_DISPLAY;
-            }
-            else if(i_CYC_send_step == DEF_SEND_READY_to_SEND_FINISH && b_send_Finish)
-            {
-                i_CYC_send_step = DEF_SEND_FINISH_OK;
-                iConnect_Status = DEF_SYNC_FINISH;
-            }
-            else if(i_arr_cycdataGET[2] == DEF_SEND_WAIT)
-            {
-                i_CYC_send_step   = DEF_SEND_READY_to_SEND_FINISH;
+                else if(i_CYC_send_step == DEF_SEND_READY_to_SEND_FINISH && b_send_Finish)
+                {
+                    // The sync is complete, so later frames can no longer move the step back.
+                    i_CYC_send_step = DEF_SEND_FINISH_OK;
+                    iConnect_Status = DEF_SYNC_FINISH;
+                    b_sync_running  = false;
+                }
+                else if(i_arr_cycdataGET[2] == DEF_SEND_WAIT)
+                {
+                    i_CYC_send_step   = DEF_SEND_READY_to_SEND_FINISH;
+                }
             }
 
             // Runs for every frame that passes the checksum, even when no branch changed anything.
